The face-screen test helpers are written as chained expressions: a TextView cast wrapped around findViewById, a pair loop that casts and indexes the same array inline, and the holder lookup for a row repeated in two places. They are hard to read. When assertTexts fails, the message gives only the expected and actual strings, not which view was read. On a detail screen that checks many fields, that leaves the reader guessing which one failed. The helpers should read step by step and report the failing view by name. Every exception they throw today must stay the same.

Today the helpers pack each lookup into one expression. To read a TextView, text(View, int) casts the result of findViewById in parentheses, then chains getText and toString. The loop in assertTexts indexes idsAndTexts twice on one line and casts one of the two elements to Integer inside the call. Both rows and tap fetch a row with findViewHolderForAdapterPosition(...).itemView. The Activity overloads each repeat getWindow().getDecorView(). None of this is wrong, but a reader has to take each chain apart to see what it looks up.

The weakness that matters most is in assertTexts. It calls the two-argument assertEquals. When a detail screen is checked against half a dozen pairs and one is off, JUnit reports only something like expected:<男> but was:<女>. Several fields can hold short, similar values, such as gender, nation or a date. So the message alone does not say which view was read. That is a real gap for a helper whose whole job is to compare many views at once.

The cast idiom in text(View, int) dates from before findViewById was generic. The program already relies on the generic form: a caller passes byBean.findViewById(R.id.recyclerView) straight into a RecyclerView parameter, and that only compiles if findViewById infers its return type. So I can assign the result to a TextView local and drop the cast. The compiler still inserts the checked cast at that assignment, so a wrong view type still gives ClassCastException. A missing id still gives null and then NullPointerException at getText. The behaviour the comment describes holds, and I reword the comment only to say where each exception now arises.

For assertTexts I keep the varargs signature. Every caller passes alternating ids and strings, and all of those calls have to keep compiling. I considered a typed pair or a map of ids to texts, but that would force every caller to change for no gain in what they check. Instead the loop names its steps: the expected text, the id and the text actually read, each in its own local. The order of reads matters for the error cases. The current argument list evaluates idsAndTexts[i + 1] before the Integer cast. So with an odd count, the last id fails with ArrayIndexOutOfBoundsException even if it is not an Integer. I read the expected element first so that stays true, and a non-Integer id in a well-formed list still gives ClassCastException. A null id still fails while unboxing to int, as it does now. I read the actual text before building the message, so a missing view still fails with the same NullPointerException from text.

The message comes from a small private helper that turns the id into R.id. plus its resource entry name, using the view's own Resources. I looked at one risk. If a caller ever used an id that is not in the resource table, for example one from View.generateViewId, getResourceEntryName would throw Resources.NotFoundException. A passing assertion would then start failing. To rule that out, the helper catches NotFoundException and falls back to the id in hex. The message is built on every pair, not only on failures. With that fallback, building it can never change a pass into an error. This needs one new import, android.content.res.Resources. The comparison itself stays the same: the three-argument assertEquals compares expected and actual with the same equals check the two-argument form uses.

Here is an example. Suppose a caller asserts R.id.sexTv shows "男" and the view shows "女". Today the failure reads expected:<[男]> but was:<[女]>. With the new lines it reads R.id.sexTv expected:<[男]> but was:<[女]>, because JUnit puts the message before the comparison text. A passing call such as one checking R.id.tv_name and R.id.tv_nation behaves exactly as before: both texts are read, both compare equal, nothing is thrown.

The row lookup gets its own private helper. It returns the itemView at an adapter position. rows uses it inside its loop, and tap calls performClick on it. Nothing about waiting changes: shows still requires both the adapter count and the child count to equal n before rows reads anything. The comment in rows, which says the lookups are non-null after that wait, stays true. The helper's doc says what the tap comment used to say, that without a prior wait the holder is null, and adds that the call throws NullPointerException. The tap comment shortens to match.

The decor view lookup also becomes a private helper, and both Activity overloads go through it. Its doc keeps the point from the old comment: searching from the decor view reaches views anywhere in the window, including inside fragments.

All three new helpers are private static. That matters because the test classes extend this base class. If a subclass already declares its own row, name or window method, a package-private static in the base could clash with it or hide it. Private members are invisible to subclasses, so no caller can be affected. The visible helpers keep their names, parameters and return types: text, assertTexts, shows, rows and tap.

As for pinning this down, the existing face tests already exercise every visible helper, including assertTexts on Activities and Views, rows with two items and with one, and tap on positions 0 and 1. They should pass unchanged, since no comparison or exception changes. The new part is the failure message. A check that runs assertTexts against a view showing a different text and catches the AssertionError would confirm that the message starts with the R.id name of that view.

@@ -9,6 +9,7 @@
 package com.dalsabex.mobile.face;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,31 +54,51 @@
         TestEnv.stop();
     }
 
+    /**
+     * The root of the activity's window. Searching from the decor view finds ids anywhere in the
+     * window, including views inside fragments.
+     */
+    private static View window(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     static String text(Activity a, int id) {
-        // Searching from the decor view finds ids anywhere in the window, including views inside
-        // fragments.
-        return text(a.getWindow().getDecorView(), id);
+        return text(window(a), id);
     }
 
     static String text(View v, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not under v. getText may return a Spannable, so toString is needed for the
-        // equality check.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // The generic findViewById checks the cast where it is assigned: ClassCastException if the
+        // view is not a TextView, and NullPointerException at getText if the id is not under v.
+        // getText may return a Spannable, so toString is needed for the equality check.
+        TextView view = v.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Asserts the texts under root: a view id, then the text it shows, and so on. */
     static void assertTexts(View root, Object... idsAndTexts) {
-        // Reads the arguments in pairs: (idA, "x", idB, "y") checks i=0 and i=2. An odd count
-        // fails on the last id with ArrayIndexOutOfBoundsException, and a non-Integer id throws
-        // ClassCastException.
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], text(root, (Integer) idsAndTexts[i]));
+        // Reads the arguments in pairs: (idA, "x", idB, "y") checks idA against "x", then idB
+        // against "y". The expected text is read before the id, so an odd count still fails on the
+        // last id with ArrayIndexOutOfBoundsException, and a non-Integer id throws
+        // ClassCastException. The first mismatch stops the rest, and its message names the view.
+        for (int pair = 0; pair < idsAndTexts.length; pair += 2) {
+            Object expected = idsAndTexts[pair + 1];
+            int id = (Integer) idsAndTexts[pair];
+            String actual = text(root, id);
+            assertEquals(name(root, id), expected, actual);
+        }
+    }
+
+    /** How a failed assertion names the view: R.id.tv_name, or the raw id if it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
     static void assertTexts(Activity a, Object... idsAndTexts) {
-        assertTexts(a.getWindow().getDecorView(), idsAndTexts);
+        assertTexts(window(a), idsAndTexts);
     }
 
     /** Waits until the list shows n rows. */
@@ -95,14 +116,23 @@
         shows(list, n);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            rows.add(text(row(list, i), id));
         }
         return rows;
     }
 
     static void tap(RecyclerView list, int position) {
-        // Needs the row laid out, so call shows or rows first; otherwise the holder is null.
-        // performClick runs the row's click listener at once on the test thread.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Needs the row laid out, so call shows or rows first. performClick runs the row's click
+        // listener at once on the test thread.
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of the row at this adapter position. Only attached rows have a holder, so before
+     * shows or rows has waited for layout the holder is null and this throws
+     * NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
